The search results only show the no-network page when the screen first opens. If the connection drops later, pulling to refresh clears the results already on screen before the fetch, and a new keyword, sort or filter starts a fetch with no offline notice.

When offline, a pull to refresh should keep the results already shown and end as a failed refresh. If nothing is shown, or the keyword, sort or filter has changed, the user should get the same no-network page, with its settings and retry buttons. That page must also go away when the answer turns out to be empty.

The network check happens in one place, `onViewCreated`. There, `NetworkUtils.isNetworkAvailable(context)` chooses between `httpGetData()` and the `noInternet` page over `root`. Every later load skips that choice. The refresh listener sets `model.page` to 1, clears `list`, notifies the adapter and fetches. `reload` does the same after storing the keyword. Neither asks whether there is a connection, so both throw the old items away before anything can replace them.

Take a pull to refresh with 40 items in `list` and no connection. Under the present listener, the page becomes 1, the list goes from 40 items to 0, and `httpGetData()` runs against a dead network. What the presenter does with that failure still has to be checked, but the 40 items are gone either way. With the new listener, `list.isNotEmpty()` is true and the network check is false, so only `finishRefresh(false)` runs. The 40 items stay, and `model.page` is not touched, so a later page fetch is not sent back to page 1.

Now take `reload("shoes")` offline. Today it stores the keyword, resets the page, empties the list and calls `httpGetData()` without showing the no-network page itself. The new version still stores the keyword and resets, but then it hides the loader and puts up the same page as the first load. Clearing is right in this case, because results for the previous keyword would be misleading under "shoes". The reset has also already happened when the user taps retry, so a plain fetch from that button starts at page 1.

That difference between a pull and a changed query shapes the design. A pull asks for the same query again, so the old results are still the best answer available offline. A sort or filter change has already altered the model by the time `refreshGoodsListData` runs, so the old results no longer match the selected options. Both paths end in the same refresh listener, the sort or filter change through `autoRefresh`, and the listener cannot tell them apart. I therefore check the network in `refreshGoodsListData` itself, and go straight to the reset and the no-network page when it is down. When the network is up, `autoRefresh` still runs as before.

To share the page, I turn the network branch of `onViewCreated` into its own function, `fetchOrShowNoNetwork`, and have `onViewCreated` call it after `initViews()`. The button listener passed to `noInternet` stays as it is, so the left button still opens the system settings and the right button still shows the loader and retries. A second function, `loadFirstPage`, holds the reset that the listener and `reload` both spell out today, and then calls the first one. Copying the page into each path would be the alternative, but then the buttons could drift apart.

`reload` is public, and `ComprehensiveSearchActivity` calls it as `fragment2.reload(keyWord)`, so its signature stays. I can't rule out that the activity calls it before the fragment has a view. For that reason `fetchOrShowNoNetwork` tests `view == null` first and simply fetches in that case, as `reload` does now. The short circuit also means that `context` is not read for the network check on a fragment without a view.

The page can now be requested more than once, for example by two offline searches in a row. I don't know whether `noInternet` replaces a page that is already up, so I call `hideDefaultPage(view.root)` just before it to avoid stacking two. The same branch calls `finishRefresh(false)`, because a pull on an empty list also lands there and its spinner has to stop. When no refresh is running, that call should have no effect.

A retry can also succeed with no matches. The start of `showEmptyView` updates the tab number and swaps `mLlMain` for `mLLNoContentGroupView`, but it does not hide a page lying over `root`. That mattered less when the page could only appear on the first load. Now that any search can raise it, `showEmptyView` calls `hideDefaultPage(view?.root)` first, so the no-data state is not covered.

For the kept-results case I use `finishRefresh(false)` instead of the variant without an argument, because the flag tells the refresh layout that the refresh failed. Whether the user sees a failure text depends on the header in use, and I would rather not invent a message for it. One small window remains: if the connection drops between the check in `refreshGoodsListData` and the listener firing, the old results stay under the new sort until the next refresh. I accept that, since closing it would need extra state for a very short interval.

A test should pin down five offline cases. A pull with 40 items keeps all 40 and leaves `model.page` alone, while a pull with none shows the no-network page. `reload`, a sort choice and a confirmed filter each empty the list, set the page to 1 and show the no-network page without calling `httpGetData()`. Online, the same actions should still reset and fetch exactly once. A further check is that `showEmptyView` after a retry leaves no page over `root`.

@@ -5,7 +5,8 @@
  * through loadSucceed or showEmptyView, which switch between the list and the empty view and end
  * the pull-to-refresh. Sort tabs and the filter drawer change presenter model state and then start
  * a refresh, which resets to page 1, clears the list and fetches again. Scrolling near the end
- * fetches the next page while hasMore is true and no load is running.
+ * fetches the next page while hasMore is true and no load is running. Without a network, a new
+ * keyword, sort or filter shows the no-network page, while a plain pull keeps the shown results.
  */
 package com.allavio.android.app.activity.search.content
 
@@ -90,13 +91,24 @@
             model.keyword = requireArguments().getString("GOODS_KEYWORD_NAME")
         }
         initViews()
-        // Without a network, the loading view is hidden and a no-internet page is placed over
-        // root. Its left button opens system settings; its right button shows the loader again and
-        // retries the fetch.
-        if (NetworkUtils.isNetworkAvailable(context)) {
+        fetchOrShowNoNetwork()
+    }
+
+    /**
+     * Fetches the model's current page. Without a network, the loading view is hidden, a running
+     * refresh ends and a no-internet page is placed over root instead. Its left button opens system
+     * settings; its right button shows the loader again and retries the fetch. Before the view
+     * exists there is nowhere to place that page, so the fetch is always started.
+     */
+    private fun fetchOrShowNoNetwork() {
+        val view = this.view
+        if (view == null || NetworkUtils.isNetworkAvailable(context)) {
             this.mvpPresenter.httpGetData()
         } else {
             view.mLoadView.visibility = View.GONE
+            view.mSmartRefresh.finishRefresh(false)
+            // Removes a page left from an earlier attempt, so that two never lie on each other.
+            hideDefaultPage(view.root)
             noInternet(view.root, object : ButtonBuilderBase.ButtonClickListener {
                 override fun onLeftClick() {
                     //无网络的情况跳转到系统设置界面
@@ -140,6 +152,8 @@
      * suggestions, then ends any running refresh.
      */
     override fun showEmptyView() {
+        // A retry from the no-internet page can end here, and that page would cover this state.
+        hideDefaultPage(view?.root)
         onHandleActivityListener?.updateTabNumber(1,this.mvpPresenter.model.menu_text)
         view?.mLlMain?.visibility=View.GONE
         view?.mLLNoContentGroupView?.visibility=View.VISIBLE
@@ -161,12 +175,14 @@
             // listener further down.
             setEnableLoadMore(false)
             // Any refresh, whether pulled or started by autoRefresh, resets to page 1 and clears
-            // the shown items before fetching.
+            // the shown items before fetching. Without a network, items already shown are kept and
+            // the refresh ends as failed.
             setOnRefreshListener {
-                this@SearchContentFragment.mvpPresenter.model.page = 1
-                list.clear()
-                this@SearchContentFragment.adapter.notifyDataSetChanged()
-                this@SearchContentFragment.mvpPresenter.httpGetData()
+                if (list.isNotEmpty() && !NetworkUtils.isNetworkAvailable(context)) {
+                    finishRefresh(false)
+                } else {
+                    this@SearchContentFragment.loadFirstPage()
+                }
             }
         }
         this.view?.mRvList?.run {
@@ -265,6 +281,12 @@
      * 刷新列表数据
      */
     private fun refreshGoodsListData() {
+        // The sort or filter has already changed here, so without a network the shown items no
+        // longer match it and make way for the no-internet page.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            loadFirstPage()
+            return
+        }
         // autoRefresh fires the refresh listener set in initViews, so the list reset and the fetch
         // happen there.
         this.view?.mSmartRefresh?.let {
@@ -342,14 +364,22 @@
 
     /**
      * Starts a new search with a different keyword: it resets to page 1, clears the list and
-     * fetches directly, without the refresh animation.
+     * fetches directly, without the refresh animation. Without a network it shows the no-internet
+     * page.
      */
     fun reload(keyword: String) {
         this.mvpPresenter.model.keyword = keyword
+        loadFirstPage()
+    }
+
+    /**
+     * Resets to page 1 and clears the list, then fetches or shows the no-internet page.
+     */
+    private fun loadFirstPage() {
         this.mvpPresenter.model.page = 1
         list.clear()
         this.adapter.notifyDataSetChanged()
-        this.mvpPresenter.httpGetData()
+        fetchOrShowNoNetwork()
     }
 
     override fun ScreenChoosed(index: Int) {
